In ordinary edit mode on the group screen, ticking the first group and then any other one silently drops the first tick. Delete then covers fewer groups than the doctor picked, and rename goes ahead as if only one were chosen. That rule only makes sense for the 全部 row of the send flow, where it should stay.

The select-all label and checkbox should also always match the ticked rows after a tap, after a reload and on leaving edit mode. Today the label stays 全选 when every saved group is restored, and leaving edit mode with no groups shows 取消全选.

The visible fault sits in the tap handler. When a row becomes selected, the code checks `position != 0 && mLiveList.get(0).isSelect()` and, if that holds, clears row 0 and decrements `index`. The comment beside it says row 0 is the 全部 row in the send flow, but the condition never asks whether the send flow is active, so it fires for an ordinary group as well.

Take plain edit mode with groups A, B and C. Tapping A selects it and brings `index` to 1. Tapping B raises `index` to 2, then sees that row 0 is selected, clears A and lowers `index` back to 1. Only B is left, although the doctor tapped two rows and never unticked either.

With the rule limited to the send flow, the same two taps leave A and B both selected and `index` at 2. Anything that scans the flags, deletion above all, then gets both groups. Rename wants exactly one group, so after these taps it turns the doctor away instead of quietly taking B. That is a noticeable difference, and it is the right one, because two groups really are picked.

The order of the taps matters today, which makes the fault harder to spot. Tapping B and then A keeps both, since the check is skipped for position 0. After a full selection, unticking C and ticking it again costs A its tick, and the list no longer counts as fully selected. Under the new rule both sequences end with the rows the doctor expects.

It may look worse on screen than it sounds. After the toggle the handler calls `notifyAdapter2` with the tapped position, under a comment saying it refreshes a single item. If the adapter does just that, row 0 could still be drawn as ticked while its flag is already false. I would have to check the adapter to be certain, but in edit mode the question goes away, because no row other than the tapped one changes.

In the send flow the rule has to survive. There the rows are 全部, A and B, and 全部 stands for every patient, so choosing A after 全部 narrows the choice and must clear 全部. `AmassActivity` starts this screen with `entrance` set to "3", and that is the value the present code already tests to recognise the flow. I use the same test, so tapping 全部 and then A still ends with only A selected and `index` at 1.

The smallest fix would be one more condition in that `if`. I want to go further, because the reason the rule could go wrong unnoticed is that the toggle exists twice. `onItemClickListenerRel` carries its own copy of the counter, the flag, the label and the checkbox handling, without the row 0 rule. The two callbacks therefore disagree about what a tap in edit mode means, and a repair in one would leave the other to drift again.

So both callbacks go through a single `toggleRow`, which flips the flag on the tapped bean, applies the 全部 rule only in the send flow, and then brings the derived state up to date. Their redraw calls stay as they are: the first still refreshes through `notifyAdapter2` and the second still calls `notifyDataSetChanged`. The second callback reaches its toggle only outside the send flow, so the gated rule has no effect there and its result is what it is today.

The other half is how the derived state is kept. `index` is raised and lowered by hand, and the select-all widgets are set separately in each branch. I prefer to recount from the row flags, which are the real record of what is picked, and let the label, checkbox and `isSelectAll` follow from that count. The private `clearAll` already does the widget part from a count it is given, so it becomes `syncSelection`, which takes the rows and counts them itself. Walking a list of patient groups on each tap costs nothing worth measuring.

The reload shows why hand-kept widgets are a weakness. It first sets the label to 全选 and the checkbox to normal, then re-marks the groups saved in `SoftApplication.oneselfGroup`. If the rows are 全部, A and B and all three were saved, `index` reaches 3, `isSelectAll` becomes true and the checkbox turns to pressed, but nobody touches the label, which still reads 全选. With the recount after the re-marking, the label becomes 取消全选 together with the pressed box.

That re-marking also adds to `index` once per match rather than once per row. If the saved list ever held the same group twice, the row would count twice and the total could reach the list size with rows still unticked. Whether other screens can produce such a list remains to be checked, but counting flags makes the question harmless. `selectPostion` keeps its present meaning, the last matching row or -1, because the adapter receives it.

The empty list needs a deliberate decision. When edit mode is left, `clearAll` compares `index` with `oneselfGroup.size()`, and with no groups that is 0 against 0, so it sets 取消全选 and marks everything as selected. There is nothing to unselect, so I require a count above 0 before calling the list fully selected. For a list with rows this extra condition changes nothing, since a count equal to a non-zero size is already above 0.

Which list to count is worth a moment. The taps are handed rows by the adapter, so they count exactly those. Leaving edit mode and the reload use `oneselfGroup`, as the present comparison does. The reload already sets flags on those beans after passing them to `notifyAdapter`, so the adapter probably shares the same objects. Leaving edit mode still keeps the ticks and only recounts them. The select-all button's own handler probably writes all rows and the counter in one go, so I leave it alone.

A test should tap position 0 and then 1 in plain edit mode and assert that both beans are selected, that delete sends both ids and that rename refuses. An existing test already drives `onItemClickListener` with position 1 and the adapter's list, so the new cases fit beside it. A second case should start with `entrance` "3", tap 全部 and then a group, and expect only the group to remain. Two more should pin the label: 取消全选 after a reload that restores every row, and 全选 after leaving edit mode with an empty list.

@@ -487,9 +487,9 @@
             face_submit.setVisibility(View.VISIBLE);
             editorStatus = false;
 
-            // Leaving edit mode keeps the row select flags as they are; clearAll only syncs the
-            // select-all label and checkbox with index.
-            clearAll(index);
+            // Leaving edit mode keeps the row select flags as they are; syncSelection only
+            // recounts them and refreshes the select-all label and checkbox.
+            syncSelection(oneselfGroup);
         }
         mRadioAdapter.setEditMode(mEditMode);
     }
@@ -532,12 +532,33 @@
     }
 
     /**
-     * 修改全选文字
-     */
-    private void clearAll(int indexLin) {
-        // Compares a selection count with the size of the list from the last 10087 reply: with 3
-        // groups, 3 shows 取消全选 and the pressed box, any other count shows 全选.
-        if (indexLin == oneselfGroup.size()) {
+     * 切换一行的选中状态
+     */
+    private void toggleRow(int position, List<GroupSelf.DataBean> rows) {
+        GroupSelf.DataBean row = rows.get(position);
+        row.setSelect(!row.isSelect());
+        // Only the send flow has the 全部 row at position 0, and picking a single group there
+        // clears it. In plain edit mode row 0 is an ordinary group and keeps its own flag.
+        if (row.isSelect() && position != 0 && entrance != null && entrance.equals("3")) {
+            rows.get(0).setSelect(false);
+        }
+        syncSelection(rows);
+    }
+
+    /**
+     * 按各行的选中标记重新统计数量，并刷新全选文字和图标
+     */
+    private void syncSelection(List<GroupSelf.DataBean> rows) {
+        // The row flags are the record; index, isSelectAll and the widgets follow from them. With
+        // 3 groups, 3 selected shows 取消全选 and the pressed box; any other count, or an empty
+        // list, shows 全选.
+        index = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelect()) {
+                index++;
+            }
+        }
+        if (index > 0 && index == rows.size()) {
             isSelectAll = true;
             select_all.setText("取消全选");
             check_box.setImageResource(R.drawable.checkbox_pressed);
@@ -642,17 +663,14 @@
                             oneselfGroup.get(i).setSelect(false);
                         }
 
-                        index = 0;
-                        select_all.setText("全选");
-                        check_box.setImageResource(R.drawable.checkbox_normal);
-                        isSelectAll = false;
+                        syncSelection(oneselfGroup);
 
                         mRadioAdapter.notifyAdapter(oneselfGroup);
                         int selectPostion = -1;
                         // 发送消息时刷新数据
                         if (entrance != null && entrance.equals("3")) {
                             // Re-marks groups saved in SoftApplication.oneselfGroup by matching
-                            // groupId, counting each match in index; e.g. saved [B] against rows
+                            // groupId, then recounts index; e.g. saved [B] against rows
                             // [全部, A, B] selects row 2, giving index 1 and selectPostion 2, while
                             // no match leaves selectPostion at -1.
                             if (SoftApplication.oneselfGroup != null && SoftApplication.oneselfGroup.size() > 0) {
@@ -661,20 +679,13 @@
                                     for (int k = 0; k < oneselfGroup.size(); k++) {
                                         if (oneselfGroup.get(k).getGroupId().equals(SoftApplication.oneselfGroup.get(j).getGroupId())) {
                                             oneselfGroup.get(k).setSelect(true);
-                                            index++;
                                             selectPostion = k;
                                         }
                                     }
                                 }
-                                // Every row matched turns on the pressed checkbox; e.g. 3 saved
-                                // groups against a 3-row list.
-                                if (index == oneselfGroup.size()) {
-                                    isSelectAll = true;
-                                    check_box.setImageResource(R.drawable.checkbox_pressed);
-                                } else {
-                                    isSelectAll = false;
-                                    check_box.setImageResource(R.drawable.checkbox_normal);
-                                }
+                                // Every row matched turns on select-all, label and checkbox
+                                // alike; e.g. 3 saved groups against a 3-row list.
+                                syncSelection(oneselfGroup);
 
 
                             }
@@ -836,32 +847,7 @@
             patientRound++;
 
             if (editorStatus) {
-                GroupSelf.DataBean videoData = mLiveList.get(position);
-                boolean isSelect = videoData.isSelect();
-                if (!isSelect) {
-                    index++;
-                    videoData.setSelect(true);
-                    // Selecting any row other than 0 clears the select flag on row 0, which is the
-                    // "全部" row in the send flow, and takes it out of index.
-                    if (position != 0 && mLiveList.get(0).isSelect()) {
-                        mLiveList.get(0).setSelect(false);
-                        index--;
-                    }
-                    // Reaching the row count turns on select-all; e.g. 3 rows with 2 selected,
-                    // selecting the third gives index 3.
-                    if (index == mLiveList.size()) {
-                        isSelectAll = true;
-                        select_all.setText("取消全选");
-                        check_box.setImageResource(R.drawable.checkbox_pressed);
-                    }
-                } else {
-                    // Any deselection leaves the all-selected state.
-                    videoData.setSelect(false);
-                    index--;
-                    isSelectAll = false;
-                    select_all.setText("全选");
-                    check_box.setImageResource(R.drawable.checkbox_normal);
-                }
+                toggleRow(position, mLiveList);
 
                 //刷新单个item
                 mRadioAdapter.notifyAdapter2(position, entrance);
@@ -914,9 +900,8 @@
 
     /**
      * Second tap callback from the adapter: in the send flow it opens the group's patient list
-     * with entrance "3" and saves the selected groups; otherwise it repeats the toggle or
-     * open/return logic of onItemClickListener without clearing patients, bumping patientRound or
-     * the 全部-row rule.
+     * with entrance "3" and saves the selected groups; otherwise it follows the same toggle or
+     * open/return logic as onItemClickListener, without clearing patients or bumping patientRound.
      */
     @Override
     public void onItemClickListenerRel(int position, List<GroupSelf.DataBean> mLiveList) {
@@ -942,23 +927,7 @@
                 }
             } else {
                 if (editorStatus) {
-                    GroupSelf.DataBean videoData = mLiveList.get(position);
-                    boolean isSelect = videoData.isSelect();
-                    if (!isSelect) {
-                        index++;
-                        videoData.setSelect(true);
-                        if (index == mLiveList.size()) {
-                            isSelectAll = true;
-                            select_all.setText("取消全选");
-                            check_box.setImageResource(R.drawable.checkbox_pressed);
-                        }
-                    } else {
-                        videoData.setSelect(false);
-                        index--;
-                        isSelectAll = false;
-                        select_all.setText("全选");
-                        check_box.setImageResource(R.drawable.checkbox_normal);
-                    }
+                    toggleRow(position, mLiveList);
                     // Redraws every row rather than only the tapped one.
                     mRadioAdapter.notifyDataSetChanged();
                 } else {
